A personal profile holds a user's places of work as two separate lists, one of ids and one of address texts. Nothing keeps the two in step, so every caller has to pair them by position, and changing one list alone puts ids against the wrong addresses. Callers should be able to read, look up, add, remove and replace places as whole pairs, and to tell when the stored lists cannot be paired. An id already present must not be added twice. Existing getters, setters and stored data stay as they are, and lists handed in earlier are not altered.

The profile keeps work places in two fields, workAddress and workIds, and the comment above them admits the problem: nothing keeps their lengths or order matched, so pairing them by index needs its own check. That check does not exist in this class. It is left to whoever reads the lists, and nothing makes a reader aware of it except the comment.

The cause is that the setters are independent. setWorkIds stores the list it is given and setWorkAddress does the same, and neither looks at the other. The getters then hand back the stored references, so a caller can also add to or remove from one list directly. Any of these steps can leave the ids and the addresses out of line without a sign that it happened.

A small example shows it. Say workIds is "7", "9" and workAddress is "North gate", "South yard". A caller who takes getWorkAddress() and removes position 0 leaves "South yard" as the only address, while the ids are still "7", "9". Reading position 0 of both now gives id "7" with "South yard", which is wrong, and reading position 1 of the addresses throws IndexOutOfBoundsException.

With the new methods the same intention is removeWorkPlace("7"). It builds the pairs, keeps only the ones whose id differs, and writes both lists together, so workIds becomes "9" and workAddress becomes "South yard". Position 0 of both is a true pair again, and the call returns true because something was removed.

The natural unit is therefore a pair, and I give it a small nested type, WorkPlace, with an id and an address fixed at construction. I considered a map from id to address, but a map would silently collapse repeated ids from stored data and could not hold two entries that differ only in address. A list of pairs keeps order and repeats exactly as they are stored.

The other obvious route is to replace the two fields with one list of pairs. I reject that because the profile is probably filled from a server response and kept in a cache by field name, so merging the fields could break both. The two lists stay the only stored state, and the pairs are built when asked for. For the same reason I name the reading methods workPlaces and workPlacesMatch rather than giving them a get or is prefix: some JSON libraries write out every bean getter, and I have not confirmed which one handles this class.

I also do not want the setters to start rejecting mismatched input. Whoever fills a profile has to call one setter before the other, so between the two calls the lists legitimately differ. A check there would throw on ordinary use. It is better to leave the setters as they are and let workPlacesMatch answer the question once the profile is populated.

The match rule is plain: both lists have the same size, with a null list counted as empty. Null matters in practice, because AddStaffActivity puts a freshly constructed UserPersonalInfo into the user info and into the cached user, and on such an object neither list has been set. That profile counts as matched with no places, so the first addWorkPlace on it works and creates both lists.

Equal size is a necessary condition and not proof that the order is right. If a server sent the addresses in a different order from the ids, this class could not know it. I say in the comments that pairing goes by position, so nobody reads more into the check than it gives.

When the sizes differ, I do not pair the common prefix. With three ids and two addresses there is no way to tell which address is missing, so the first two pairs may already be wrong. Today a caller looping over the ids would hit IndexOutOfBoundsException at position 2. With the new lines workPlaces returns an empty list, workPlacesMatch returns false to explain why, and addWorkPlace and removeWorkPlace return false and leave both lists alone. Only replaceWorkPlaces goes ahead in that state, since it takes a full set of pairs and so puts the profile right.

Adding needs a rule for ids. A place whose id is null could never be looked up again through findWorkPlace, so addWorkPlace refuses it, and it refuses an id that is already present so that one id keeps one address. Stored data may still contain repeats, though. For those findWorkPlace returns the first, and removeWorkPlace drops every entry with the id, because after a successful removal the id should really be gone.

Writing is where aliasing could bite. The setters keep the caller's own reference, which may be a fixed-size or read-only list, or one the caller still uses elsewhere. So replaceWorkPlaces fills two new ArrayList objects and passes them to the existing setters, and add and remove go through it. The consequence is that a list fetched from getWorkIds or getWorkAddress before such a call no longer reflects the profile afterwards. I note that on the method. It also means that after the last place is removed both lists are empty rather than null.

The comments need attention along with the code. The field comment can no longer say that nothing here checks the pairing, and it should point to the paired methods while still warning that a single setter can break the match. The header summary gains a sentence on the paired methods, and getWorkIds gets a warning about changing its list alone. ArrayList has to be imported next to List.

A test should pin down the removal example above on both raw lists, and the case of three ids with two addresses, where reading gives nothing and add and remove return false with the lists unchanged. It should add a place to a new profile, try the same id again and expect false, and remove an id that occurs twice. Finally it should set both lists from Arrays.asList, add a place, and check that the call succeeds and the original lists keep their contents.

@@ -2,16 +2,40 @@
  * Personal-account profile: identity, contact, job, skill, education and political-status names, a
  * resume id, three int flags and three string lists, each with a getter and setter. UserInfo
  * carries it as person, which its class comment ties to type 1. Setters store values exactly as
- * passed, with no validation, trimming or copying.
+ * passed, with no validation, trimming or copying. The work place methods read and change workIds
+ * and workAddress together, as pairs, so that an id keeps its own address.
  */
 package com.zallalia.bluecollar.data.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 个人用户资料
  */
 public class UserPersonalInfo {
+    /**
+     * One place of work: an id from workIds with the address text at the same position in
+     * workAddress. Built on demand; the profile itself stores only the two lists.
+     */
+    public static final class WorkPlace {
+        private final String id;
+        private final String address;
+
+        public WorkPlace(String id, String address) {
+            this.id = id;
+            this.address = address;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+    }
+
     private String name;
     private String nickname;
     private String headerImg;
@@ -46,8 +70,9 @@
     private int isUpdate;
     private List<String> workTypeNames;
     /**
-     * workAddress and workIds are separate lists; nothing here keeps their lengths or order
-     * matched, so pairing them by index needs its own check.
+     * workAddress and workIds are separate lists that belong together by position. Setting or
+     * changing only one of them can break the match; workPlacesMatch checks their lengths, and
+     * addWorkPlace, removeWorkPlace and replaceWorkPlaces always write both.
      */
     private List<String> workAddress;
     private List<String> workIds;
@@ -207,6 +232,45 @@
         this.workTypeNames = workTypeNames;
     }
 
+    /**
+     * True when workIds and workAddress have the same length, a null list counting as empty. Only
+     * then can ids and addresses be paired; their order is taken as received.
+     */
+    public boolean workPlacesMatch() {
+        return sizeOf(workIds) == sizeOf(workAddress);
+    }
+
+    /**
+     * Returns the work places in stored order, as a new list that can be changed freely. It is
+     * empty when there are none, and also when the two lists do not match, because there is then no
+     * telling which address belongs to which id.
+     */
+    public List<WorkPlace> workPlaces() {
+        List<WorkPlace> places = new ArrayList<>();
+        if (!workPlacesMatch()) {
+            return places;
+        }
+        for (int i = 0; i < sizeOf(workIds); i++) {
+            places.add(new WorkPlace(workIds.get(i), workAddress.get(i)));
+        }
+        return places;
+    }
+
+    /**
+     * Returns the first work place with this id, or null when there is none.
+     */
+    public WorkPlace findWorkPlace(String workId) {
+        if (workId == null) {
+            return null;
+        }
+        for (WorkPlace place : workPlaces()) {
+            if (workId.equals(place.getId())) {
+                return place;
+            }
+        }
+        return null;
+    }
+
     public List<String> getWorkAddress() {
         return workAddress;
     }
@@ -215,6 +279,10 @@
         this.workAddress = workAddress;
     }
 
+    /**
+     * Returns the stored list itself; adding or removing ids here alone breaks the match with
+     * workAddress.
+     */
     public List<String> getWorkIds() {
         return workIds;
     }
@@ -224,4 +292,55 @@
         // null.
         this.workIds = workIds;
     }
+
+    /**
+     * Replaces all work places, whether or not the present lists match. Both lists are stored as
+     * new objects, so lists passed in or fetched earlier are left as they were.
+     */
+    public void replaceWorkPlaces(List<WorkPlace> places) {
+        List<String> ids = new ArrayList<>();
+        List<String> addresses = new ArrayList<>();
+        for (WorkPlace place : places) {
+            ids.add(place.getId());
+            addresses.add(place.getAddress());
+        }
+        setWorkIds(ids);
+        setWorkAddress(addresses);
+    }
+
+    /**
+     * Adds a work place at the end. Returns false and changes nothing when its id is null or
+     * already present, or when the present lists do not match.
+     */
+    public boolean addWorkPlace(WorkPlace place) {
+        if (place.getId() == null || !workPlacesMatch() || findWorkPlace(place.getId()) != null) {
+            return false;
+        }
+        List<WorkPlace> places = workPlaces();
+        places.add(place);
+        replaceWorkPlaces(places);
+        return true;
+    }
+
+    /**
+     * Removes every work place with this id, address included. Returns false and changes nothing
+     * when the id is not found or the present lists do not match.
+     */
+    public boolean removeWorkPlace(String workId) {
+        if (findWorkPlace(workId) == null) {
+            return false;
+        }
+        List<WorkPlace> kept = new ArrayList<>();
+        for (WorkPlace place : workPlaces()) {
+            if (!workId.equals(place.getId())) {
+                kept.add(place);
+            }
+        }
+        replaceWorkPlaces(kept);
+        return true;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
 }
